The Germany ticket history only ever comes newest first: the latest start year leads, and the latest ticket leads within each year. Someone looking for their first subscription has to go through everything that came after it. Let the history view model offer an oldest-first order as well, covering both the years and the tickets inside each year. Switching must work on tickets already loaded, without another search, and the choice must hold through reloads and errors. The UI state should say which order is in use. Newest first remains the default, and existing callers must keep working unchanged.

On a Success result, the view model stores sortedGTMap directly in subscriptions. That list is always newest first: the year groups are sorted by key in descending order, and so are the tickets inside them. Nothing in GermanyTicketHistoryUiState describes the order, because there is only one. A screen that wants the oldest ticket at the top therefore has to rearrange the list itself, although ordering the history is clearly the job of this class.

The order belongs in the UI state, as a Boolean named oldestFirst that defaults to false. The screen can then read the current order from the same object that carries the list, and the two cannot disagree. I put the property last in the data class because the previews build the state with subscriptions as a positional first argument and the other fields by name. Those calls still compile, and they get the newest-first default that they imply today.

The screen also needs a way to change the order, so I add a public setOldestFirst method. I prefer a setter with an explicit value to a toggle, since a control can pass the order it wants without first knowing the current one. The method returns the same state object when the requested order is already in place. That check is necessary for correctness, because the change itself is a reversal: running it twice for the same request would put the list back in the wrong order.

There are two obvious ways to reorder. One is to make the sort direction a variable and sort again on every switch. The other is to reverse what is already sorted. I choose the reversal because the stored list is fully ordered at both levels, so reversing the years and then each year's tickets is enough. The sorting in the Success branch stays as it is, and a switch needs neither a network call nor a second copy of the tickets. A small private helper, mirrored, does this work for both the setter and the Success branch.

Take three tickets with validFrom values "2024-02-01", "2024-01-01" and "2023-05-01". Today subscriptions holds "2024" with "2024-02-01" before "2024-01-01", followed by "2023" with its single ticket. After setOldestFirst(true), it holds "2023" with "2023-05-01" first, and then "2024" with "2024-01-01" before "2024-02-01". Reversing only the outer list would leave February ahead of January inside "2024", which is why the helper also has to reverse the inner lists. Calling setOldestFirst(false) afterwards restores the first arrangement exactly, including the relative order of tickets that share a start date.

The choice also has to survive a new search. The Success branch builds a fresh newest-first list each time, so storing it unchanged would contradict a state whose oldestFirst is true. I read oldestFirst from the state passed to the update lambda and store the mirrored list when it is set. Reading it inside the lambda matters: if the order changes while a result is being stored, update retries with the newer state, and the list still matches the flag. With oldestFirst false, the branch stores sortedGTMap itself, exactly as it does now.

The Loading and Error results need no change of their own. They go through copy and do not mention oldestFirst, so the flag keeps its value. After an error the list is empty, and mirroring an empty list gives an empty list, so the order can be switched at that point too. The next successful search then arrives in the chosen order. The setter leaves isLoading and errorThrowable alone, so switching during a search does not hide the loading state.

Tickets without a start date deserve a thought. Their group has the key "null", and as a string that sorts above any key beginning with a digit. In the present descending order, the group therefore comes before "2024". With oldest first it moves to the end, because the new order is the exact mirror of the old one. I keep that behaviour instead of giving undated tickets a fixed place, since a fixed place would either change the default order or need a special case in the helper.

A test should feed the three tickets above through a fake search and check the years and the inner lists in both orders. It should also call setOldestFirst(true) twice in a row and expect the same result as one call, because that is what the equality check protects. Two more cases are worth pinning down: switching before the first Success arrives, and running a search again after switching, including one where an Error comes in between. In each case the final list should be oldest first.

The comments need to follow the behaviour. The header says that successes are grouped newest first, which becomes only the default, and the comment above the search call should mention the reversal. The state's documentation should explain the new flag as well. The history screen probably still needs a control that calls setOldestFirst. Until it has one, users see the same order as today.

@@ -2,8 +2,9 @@
  * Loads terminated Germany ticket subscriptions through the SearchGermanyTicket use case and
  * exposes them as a read-only StateFlow of UI state. Each NetworkResult from the search flow is
  * folded into one mutable state. Loading results set the flag, errors clear the list and keep the
- * throwable, and successes replace the list with tickets grouped by start year, newest first. A
- * search starts at construction and can be run again by calling the search method.
+ * throwable, and successes replace the list with tickets grouped by start year, newest first by
+ * default or oldest first on request. A search starts at construction and can be run again by
+ * calling the search method.
  */
 package de.lorrerel.abo.feature.germanyticket.ui.history.viewmodel
 
@@ -28,13 +29,15 @@
 
     /**
      * Subscriptions hold pairs of a year key and that year's tickets; isLoading defaults to null,
-     * but the held state starts as true.
+     * but the held state starts as true. oldestFirst gives the order of subscriptions, for the
+     * years as well as for the tickets inside each year.
      */
     @Parcelize
     data class GermanyTicketHistoryUiState(
         val subscriptions: List<Pair<String, List<GermanyTicketSubscriptionData>>> = listOf(),
         val isLoading: Boolean? = null,
         val errorThrowable: Throwable? = null,
+        val oldestFirst: Boolean = false,
     ) : Parcelable
 
     /**
@@ -52,6 +55,32 @@
     }
 
     /**
+     * Orders the years, and the tickets inside each year, oldest first or newest first. Tickets
+     * already loaded are reordered without a new search, and later searches keep the chosen order.
+     */
+    fun setOldestFirst(oldestFirst: Boolean) {
+        mutableUiState.update { uiState ->
+            if (uiState.oldestFirst == oldestFirst) {
+                // Already in the requested order, mirroring again would undo it
+                uiState
+            } else {
+                uiState.copy(
+                    subscriptions = uiState.subscriptions.mirrored(),
+                    oldestFirst = oldestFirst,
+                )
+            }
+        }
+    }
+
+    /**
+     * Reverses the years and the tickets inside each year, which turns a newest-first list into an
+     * oldest-first one and back.
+     */
+    private fun List<Pair<String, List<GermanyTicketSubscriptionData>>>.mirrored():
+        List<Pair<String, List<GermanyTicketSubscriptionData>>> =
+        reversed().map { (year, tickets) -> year to tickets.reversed() }
+
+    /**
      * Each call launches a separate collection in viewModelScope, which is cancelled when the
      * ViewModel is cleared.
      */
@@ -61,7 +90,8 @@
             // because compareValues ranks null lowest. Each ticket is keyed by the text before the
             // first "-", so "2023-05-01" becomes "2023", and the groups are then sorted by key,
             // descending. A missing validFrom gives the key "null". A null response or data leaves
-            // the state unchanged.
+            // the state unchanged. If the state asks for oldest first, the sorted groups and the
+            // tickets inside them are reversed before they are stored.
             searchGermanyTicket(
                 GermanyTicketSubscriptionStatus.Terminated,
                 true,
@@ -102,7 +132,12 @@
                             ?.let { sortedGTMap ->
                                 mutableUiState.update { uiState ->
                                     uiState.copy(
-                                        subscriptions = sortedGTMap,
+                                        // sortedGTMap is always newest first
+                                        subscriptions = if (uiState.oldestFirst) {
+                                            sortedGTMap.mirrored()
+                                        } else {
+                                            sortedGTMap
+                                        },
                                         isLoading = false,
                                         errorThrowable = null,
                                     )
